The followed-users list asks for its next page only once the footer row is on screen, so anyone scrolling steadily runs into the loading row at the end of every page. A host screen should be able to say, when it creates the list, how many rows before the footer the next page may be requested, and that choice should survive recreation of the fragment. Hosts that say nothing must keep today's timing. A page that fails or brings no rows must not cause a request on every further scroll event; reaching the footer must still ask again.

The paging trigger lives in LoadMoreScrollListener.onScrolled. It takes the last attached child, reads its adapter position and calls presenter.onRefresh only when that position equals adapter.getItemCount() - 1. The last item is the footer, so the request cannot leave before the footer is already showing. By construction, the reader reaches the loading row first and waits there while the page travels.

The example in the class comment makes this concrete. Twenty users with one header and one footer give 22 items, and the footer is position 21. When position 16 is the last one on screen, the present comparison is 16 == 21 and nothing happens. The same is true at 20. Only at 21 does showLoading run, loading become true and the request go out.

What I want is a distance instead of an equality. I compute itemsBelow as the item count minus one minus the position, and let a request go when that is zero, as now, or when it is within the number of rows the host chose. With a choice of 5, position 16 gives 21 - 16 = 5 and the request leaves there, with four users and the footer still below. Position 15 gives 6 and stays quiet. With a choice of 0, only position 21 qualifies, which is today's rule.

The choice belongs to the host, because how early is worthwhile depends on the screen the list sits in. The fragment already carries its container id in the arguments bundle so that it survives recreation, and the row count should travel the same way. A plain setter would lose the value when the system rebuilds the fragment. So I add a second form of newInstance that takes the count, and the existing one passes 0. AttentionListActivity creates the list with just a container id, so its call compiles as before and its timing does not move. A negative count has no meaning, and I read it as 0 in onCreateView.

The harder part is what happens after a request that brings nothing. Today the trigger is a single position, so a failed page is asked for again only while the footer is the last child. With a band of rows, every scroll event inside the band would qualify as soon as loading is cleared, and the failure callbacks probably do clear it, since the footer could not ask again otherwise. A reader with a bad connection would then fire request after request just by moving the list a few pixels.

To prevent that I keep a small flag, prefetchArmed. It becomes true only when rows arrive, in onDataLoaded or onDataAppended, and goes false when the scroll listener issues any request. That allows at most one early request for each delivery of rows. If the early one fails, the band goes quiet and the footer rule takes over, because itemsBelow == 0 does not look at the flag. The next successful page arms it again.

I considered setting a pause flag in each failure callback instead. That spreads the rule over several methods and depends on every unsuccessful ending being remembered. Tying the flag to the arrival of rows needs only the two methods where rows come in, and an ending nobody thought of leaves the list in the safe state. An empty page counts as no arrival for the same reason: if the presenter still claimed more pages after one, arming would bring the repetition back. In onDataLoaded I also allow for a null list, since the users field it is stored into is declared nullable.

The public reload method needs a line too. It calls presenter.onRefresh but, as its comment says, leaves the loading flag alone. If the flag stayed armed there, a scroll inside the band could send a second request alongside the reload. Clearing prefetchArmed in reload keeps the wider trigger out of that window. I leave its treatment of loading as it is, because changing that would alter more than the timing asked for here, and the footer rule keeps whatever exposure it has today.

View recreation needs similar care. In onViewCreated the restored list is redrawn through onDataLoaded, which sets loading to false even if a page was requested before the old view went away. That would also arm the early trigger, and a recreated view resting inside the band could ask again for a page already on its way. I note loading before the redraw and disarm afterwards if it was true. In a newly rebuilt fragment loading starts false, so the redraw arms the trigger normally.

Direction matters as well. Someone scrolling back up through the band is moving away from the end, so an early request there serves nobody. I require dy >= 0 for the early case. Zero has to be allowed because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a short first page may already sit within the band at that moment. The footer rule keeps ignoring dy, as it does now.

One more detail comes from replacing equality with a distance. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose row is no longer in the adapter. Under the equality that is harmless in any non-empty list. In a list of 4 items it would give itemsBelow = 3 - (-1) = 4, which falls inside a choice of 5 and would look like a reason to load. The early check therefore rejects NO_POSITION explicitly.

The present onScrolled falls back to child 0 when hasMore() or canLoadMore() says no, and then relies on the later condition to reject the request. A distance measured from child 0 would say nothing about the end of the list, so I return early in that case instead. canLoadMore and hasMore presumably mirror the loading flag and presenter.hasMore(), which the old condition repeats, so for this class the outcome should be the same; that is worth confirming against any subclass that overrides them. The class comment describes the child 0 fallback and a single trigger position, so it has to be rewritten.

Early requests still call showLoading before going out. The footer is off screen then, so nothing visible changes, but a fast reader who gets there before the page does finds the loading state. Since loading is true by that time, arriving at the footer does not start a second request.

A test with a fake presenter should pin these down. With 22 items and no choice given, positions 16 and 20 ask for nothing and 21 asks once. With 5, position 16 asks once on a downward scroll and 15 does not, and an upward scroll at 16 does not either. After an early request ends without rows, further movement at 17 stays silent and 21 asks again; after rows are appended the band works again. A view recreated while a page is pending should not ask early, and a fragment rebuilt from its arguments should keep its count.

@@ -72,6 +72,17 @@
      * Stays -1 when no argument was given, and in that case openSearch does nothing.
      */
     private int containerId = -1;
+    /**
+     * How many items above the footer the next page may already be requested. With 0 the request
+     * waits until the footer itself is on screen.
+     */
+    private int prefetchRows;
+    /**
+     * True after rows have arrived and until the next request is issued. An early request needs it,
+     * so a page that fails or comes back empty is not asked for again on every scroll event; from
+     * then on only reaching the footer asks again.
+     */
+    private boolean prefetchArmed;
 
     @Nullable
     private View headerView;
@@ -95,8 +106,20 @@
      * is recreated.
      */
     public static AttentionListFragment newInstance(int containerId) {
+        return newInstance(containerId, 0);
+    }
+
+    /**
+     * Creates a list that requests its next page before the footer is reached.
+     *
+     * @param containerId  container in which the search fragment replaces this one
+     * @param prefetchRows how many items above the footer the request may start; 0 or less waits
+     *                     for the footer
+     */
+    public static AttentionListFragment newInstance(int containerId, int prefetchRows) {
         Bundle args = new Bundle();
         args.putInt("replaceId", containerId);
+        args.putInt("prefetchRows", prefetchRows);
         AttentionListFragment fragment = new AttentionListFragment();
         fragment.setArguments(args);
 
@@ -108,6 +131,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null) {
             containerId = getArguments().getInt("replaceId", -1);
+            prefetchRows = Math.max(0, getArguments().getInt("prefetchRows", 0));
         }
         // Both views are inflated against the parent for layout params but not attached; the
         // header adapter adds them as list rows later.
@@ -155,7 +179,13 @@
             showLoading();
             loadMore();
         } else {
+            // onDataLoaded clears loading and arms the early request. If a page asked for by the
+            // previous view is still on its way, it must not be requested early a second time.
+            boolean pagePending = loading;
             onDataLoaded(users);
+            if (pagePending) {
+                prefetchArmed = false;
+            }
             if (!presenter.hasMore()) {
                 showNoData();
             }
@@ -257,6 +287,7 @@
         FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_at_listshow").followingCard(null).build());
         this.users = byGroupAndPY;
         userAdapter.setAttentionInfos(byGroupAndPY);
+        prefetchArmed = byGroupAndPY != null && !byGroupAndPY.isEmpty();
         loading = false;
         if (getRecyclerView() != null) {
             getRecyclerView().setVisibility(View.VISIBLE);
@@ -270,6 +301,8 @@
             return;
         }
         users.addAll(byPY);
+        // An empty page does not arm the early request, or scrolling would repeat it.
+        prefetchArmed = !byPY.isEmpty();
         if (wrapperAdapter == null) {
             userAdapter.appendAttentionInfos(0, byPY);
         } else {
@@ -287,10 +320,11 @@
 
     /**
      * Requests a fresh load through onRefresh and shows the loading footer. The loading flag is
-     * left as it is.
+     * left as it is, but no early request is made until rows arrive.
      */
     public void reload() {
         if (presenter != null) {
+            prefetchArmed = false;
             showLoading();
             presenter.onRefresh();
         }
@@ -403,33 +437,51 @@
     }
 
     /**
-     * Requests more rows when the last adapter item, which is the footer, is on screen. For
-     * example, 20 users plus one header and one footer give 22 items, so position 21 triggers the
-     * request. Only when more pages exist and nothing is loading is the last attached child
-     * checked; otherwise child 0 is.
+     * Requests more rows when the last adapter item, which is the footer, is on screen, or up to
+     * prefetchRows items earlier. For example, 20 users plus one header and one footer give 22
+     * items, so position 21 always triggers the request. With prefetchRows at 5, positions 16 to
+     * 20 trigger it too, as long as the list is not moving up and prefetchArmed is set. Nothing is
+     * checked while a request is running or when there are no more pages.
      */
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int lastVisibleItemPosition = 0;
             int childCount = recyclerView.getChildCount();
-            if (childCount <= 0) {
+            if (childCount <= 0 || presenter == null || !hasMore() || !canLoadMore()) {
                 return;
             }
-            if (hasMore() && canLoadMore()) {
-                lastVisibleItemPosition = childCount - 1;
-            }
-            View lastVisibleView = recyclerView.getChildAt(lastVisibleItemPosition);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            View lastVisibleView = recyclerView.getChildAt(childCount - 1);
             int position = recyclerView.getChildAdapterPosition(lastVisibleView);
-            // The request goes through presenter.onRefresh with loading set first, so further
-            // scroll events skip until a callback clears it.
-            if (presenter != null && position == adapter.getItemCount() - 1
-                    && presenter.hasMore() && !loading) {
-                showLoading();
-                loading = true;
-                presenter.onRefresh();
-            }
+            int itemsBelow = recyclerView.getAdapter().getItemCount() - 1 - position;
+            // The footer asks every time it is reached, which is also the way on after an early
+            // request has failed.
+            if (itemsBelow == 0 || isPrefetchDue(position, itemsBelow, dy)) {
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Tells whether the next page should be requested although the footer is not on screen yet.
+         */
+        private boolean isPrefetchDue(int position, int itemsBelow, int dy) {
+            // A child without a position says nothing about the distance to the footer. A dy of 0
+            // comes from a layout pass and counts, because a short page may end close to the
+            // footer without any scrolling.
+            return prefetchArmed
+                    && dy >= 0
+                    && position != RecyclerView.NO_POSITION
+                    && itemsBelow <= prefetchRows;
+        }
+
+        /**
+         * The request goes through presenter.onRefresh with loading set first, so further scroll
+         * events skip until a callback clears it.
+         */
+        private void requestNextPage() {
+            showLoading();
+            loading = true;
+            prefetchArmed = false;
+            presenter.onRefresh();
         }
 
         @Override
